The shape of a brush stroke currently depends on how often pointer events arrive. When one event covers a long gap, every 8 ms tick in that gap is pulled straight to the newest point, as if the pointer had been there all along. The same movement reported in small pieces gives a different, slower stroke. We want the stroke to follow where the pointer was at each moment, assuming even straight movement between events, so extra or missing events along such a line make no difference. Strokes may trail the pointer a little more. Existing callers must work unmodified.

The cause sits in setTarget. It copies coord into target first and only then runs the loop that advances time in 8 ms ticks until timestamp is within 8 ms of targetTimestamp. Every one of those ticks therefore sees the same target, the newest one. The timestamp of the event decides how many ticks run, but it has no say in where each tick is pulled.

That is harmless when an event covers a single tick, and it distorts the stroke when an event covers several. A pointer that takes 40 ms to travel ten units is treated as if it jumps ten units at the start and then waits. The spring stretches fully on the first tick, so the stroke speeds up too early and its velocity carries that error onward.

Numbers make this plain. I take the smooth preset, with drag 0.1 and damping 0.8, a stroke at rest at x = 0 and time 0, and one event at x = 10 for time 40. Four ticks run, ending at 8, 16, 24 and 32, all pulled toward 10. The position goes 0.8, 2.176, about 3.90 and about 5.77. If the same even movement arrives as five events, 2 at 8, 4 at 16 and so on up to 10 at 40, the four ticks are pulled toward 4, 6, 8 and 10, and the position ends at about 3.68. It is one gesture, yet it gives two clearly different strokes.

What I want is a pull that depends on the time of the tick. The simplest honest model is that the pointer moves evenly along a straight line between two consecutive events. Each tick then aims at the place the pointer has when that tick ends. On the example the pulls become 2, 4, 6 and 8, and the position goes 0.16, 0.5952, about 1.376 and about 2.53. With the five smaller events the pulls are the same four values, so the stroke is the same apart from float rounding.

The same holds when events do not fall on the tick grid. Let the stroke start at 0 at time 100 and let the pointer reach 10 at 125, with ticks ending at 108, 116 and 124. Today the single event gives about 3.90, while an additional event at x = 4 for time 110 brings that down to about 2.87. Under the new rule the pulls are 3.2, 6.4 and 9.6 in both cases, because 116 is six fifteenths of the way from 4 to 10, and both runs end at about 2.20.

Only one earlier event has to be remembered. When the loop stops, timestamp plus 8 is at or past the time of the event just handled, so the next tick never ends before that event. Each tick of the following call thus falls between the previous event and the new one. I keep target as the latest event, give it a time, and hold the event before it alongside. No history list is needed.

I considered pulling each tick toward the pointer one tick further ahead, which would match today's result for events exactly 8 ms apart. Near the end of a gap, though, that look-ahead passes the newest event and has to be cut off there, and the result once more depends on where events fall. Using the tick's own end time avoids this. The price is that the stroke trails the pointer somewhat more than now, as 2.53 against 3.68 shows. I leave the preset constants alone, since retuning the feel is a separate decision.

The start of a stroke needs care. The position, timestamp and path fields are public, and callers probably set them directly when a stroke begins, while target is private and still holds the end of the previous stroke. Interpolating from that leftover point would drag the first ticks across the canvas. So setTarget remembers which path its latest event belongs to. When path is a different object, it takes the current position and timestamp as the pointer's starting point. That keeps callers unmodified, but it relies on each stroke getting its own StrokePath, which still has to be checked.

The presets make that check more useful. GradientBrush hands out the smooth preset and EraserBrush the chalk one, and both are shared mutable instances, so one stroke's state is routinely left behind for the next. The remembered events become part of that shared state, and the comment on the presets has to say so. Two strokes interleaved on one preset already interfere through its position and velocity, and this work does not try to solve that.

The tick itself should not care who is pulling. I pass the point into step, so setTarget can hand it the interpolated place while settle hands it target. Keeping target as the real latest event matters for settle, because the end of a stroke must still head for the last reported point and not for some place short of it. It also means that if step throws because events are out of order, target already holds the new coordinate, just as it does now. The 8 now stands in step and in the loop condition, and it would be needed a third time for the tick's end time, so it gets a name.

Two odd inputs deserve attention. An event that is no later than the previous one runs no ticks in ordinary use and simply becomes the latest event, as today. Since timestamp is public, a caller could also move it back in the middle of a stroke, and a tick could then end before the previous event. In that case the pull stays at the previous event. That same check ensures the division only happens when the tick's end lies strictly between the two event times, so the span is never zero.

There is a limit to the model. If the pointer rests and no events arrive, then the next event makes the pointer appear to glide slowly through the pause. Today's code is no better there, since it rushes to the new point at the very beginning of the pause. Telling a rest from a slow movement would need a threshold that I have no basis for choosing, so I leave it out.

A test should feed the same even movement once as a single event and once as several, both on and off the 8 ms grid, and compare position, velocity and timestamp within a small tolerance. Another should run two strokes on one preset with separate paths and confirm that the second is unaffected by where the first ended. A third should call settle after a long gap and check that the ticks pull toward the last event. The tick count per event should also be pinned: going from 100 to 125 still runs exactly three.

@@ -7,11 +7,16 @@
  * or pen) moves across the screen.
  * It currently simulates mass-spring behavior (target position + dampening)
  * and constructs the input polyline splines.
+ * Time advances in fixed ticks, while events arrive at any rate. Between two events the pointer
+ * is taken to move evenly in a straight line, and each tick follows the pointer along that line.
  */
 public final class BrushDynamics {
+  // The time that one tick of the dynamics takes, in milliseconds.
+  private static final long TICK_MS = 8;
+
   /**
    * These presets are shared mutable instances. Every brush using one shares its position,
-   * velocity, timestamp and path.
+   * velocity, timestamp, path and latest events.
    */
   public static BrushDynamics SMOOTH_PRESET = new BrushDynamics(0.1f, 0.8f);
   public static BrushDynamics CHALK_PRESET = new BrushDynamics(0.073f, 0.7878f);
@@ -19,8 +24,16 @@
   // The current position of the stroke.
   public final Point2 position = new Point2();
 
-  // The position the stroke is pulled toward.
+  // The position and time of the latest event. This is where the stroke settles toward.
   private final Point2 target = new Point2();
+  private long targetTime;
+
+  // The position and time of the event before that, or of the start of the stroke.
+  private final Point2 previousTarget = new Point2();
+  private long previousTargetTime;
+
+  // The path the latest event belongs to. If path is another one, a new stroke has begun.
+  private StrokePath targetPath;
 
   public final Point2 velocity = new Point2();
 
@@ -30,6 +43,7 @@
 
   // The intermediate values.
   private final Point2 acceleration = new Point2();
+  private final Point2 pull = new Point2();
   public long timestamp;
   public StrokePath path;
 
@@ -44,11 +58,13 @@
 
   /**
    * Tick the internal stroke dynamics.
+   *
+   * @param toward the point that pulls the stroke during this tick.
    */
-  private void step() {
-    // Acceleration is proportional to the distance from target to position.
-    acceleration.x = (target.x - position.x) * drag;
-    acceleration.y = (target.y - position.y) * drag;
+  private void step(Point2 toward) {
+    // Acceleration is proportional to the distance from that point to position.
+    acceleration.x = (toward.x - position.x) * drag;
+    acceleration.y = (toward.y - position.y) * drag;
 
     // Integrate and dampen the velocity.
     velocity.x += acceleration.x;
@@ -60,8 +76,8 @@
     position.x += velocity.x;
     position.y += velocity.y;
 
-    // Each tick advances the time by 8ms.
-    timestamp += 8;
+    // Each tick advances the time by the same amount.
+    timestamp += TICK_MS;
     // This needs path to be non-null. Time is advanced before the check, so a timestamp still
     // behind startTime after the step throws.
     if (timestamp < path.startTime) {
@@ -106,7 +122,7 @@
          length > 0 && stepLength > 0;
          stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY), length -= stepLength) {
       tmpVector.set(position);
-      step();
+      step(target);
       stepX = position.x - tmpVector.x;
       stepY = position.y - tmpVector.y;
     }
@@ -114,17 +130,45 @@
 
   /**
    * Encode the targeted position of the spring + mass system.
+   * Each tick up to targetTimestamp is pulled toward the place the pointer has when that tick
+   * ends, so the stroke does not depend on how many events report an even, straight movement.
    *
    * @param coord the location of this derived spline.
    * @param targetTimestamp the timestamp in which this point is registered.
    */
   public final void setTarget(Point2 coord, long targetTimestamp) {
+    if (path != targetPath) {
+      // The latest event is from another stroke. This one starts at its current position.
+      target.set(position);
+      targetTime = timestamp;
+      targetPath = path;
+    }
+    previousTarget.set(target);
+    previousTargetTime = targetTime;
     target.set(coord);
+    targetTime = targetTimestamp;
+
     // This steps until the internal time is within 8 ms of targetTimestamp. For example, going
-    // from 100 to 125 steps to 108, 116 and 124. If the gap is 8 ms or less, only the target
-    // changes.
-    while (timestamp + 8 < targetTimestamp) {
-      step();
+    // from 100 to 125 steps to 108, 116 and 124. If the gap is 8 ms or less, only the events
+    // change.
+    while (timestamp + TICK_MS < targetTimestamp) {
+      aim(timestamp + TICK_MS);
+      step(pull);
     }
   }
+
+  /**
+   * Point pull at the place the pointer has at the given time, which must be before targetTime.
+   */
+  private void aim(long time) {
+    // This also covers a timestamp that was set back during the stroke.
+    if (time <= previousTargetTime) {
+      pull.set(previousTarget);
+      return;
+    }
+
+    float fraction = (float) (time - previousTargetTime) / (targetTime - previousTargetTime);
+    pull.x = previousTarget.x + (target.x - previousTarget.x) * fraction;
+    pull.y = previousTarget.y + (target.y - previousTarget.y) * fraction;
+  }
 }
